Beans that hold a CLOB column in a String property, or a BLOB column in a byte[] property, never get their value when rows are mapped this way. Such columns are read as the driver's raw Clob or Blob object. Putting that into a String or byte[] setter fails, gets logged and is skipped, so the field silently stays empty. Such columns should arrive in those properties with their full content, as text or bytes. This matters whenever the table model declares java.lang.String, or byte[] (type name "[B"), for a LOB column. Columns mapped to other types should behave exactly as today.

The mapper picks a getter from the declared javatype of each column. Long, Integer, Double, BigDecimal, Boolean, Date and Timestamp have their own branches. Everything else, java.lang.String included, falls into the final else and is read with rs.getObject. For a VARCHAR column that is fine, because the driver hands back a String. For a CLOB column, getObject typically returns a java.sql.Clob, and for a BLOB column a java.sql.Blob. PropertyUtils.setSimpleProperty then tries to put that object into a String or byte[] setter. That fails, and the catch around the setter logs "设置对象字段失败" with the class, field and value and moves on. The bean is still returned, but the field keeps whatever the constructor left there. The header comment says as much: there are no LOB branches, so such columns reach the bean through getObject.

Take an example. A column NOTE holds a CLOB whose text is "hello", mapped to fieldName note with javatype java.lang.String. Today colValue becomes a Clob instance, wasNull is false, the setter rejects it, one error line is logged, and note stays null. With the new lines the same row gives note = "hello". A VARCHAR column holding "abc" with the same javatype still yields "abc", because getObject returns a String and the new conversion does not apply.

I want the conversion to follow the declared target type, not the runtime type alone. A blanket rule like "any Clob becomes a String" would break a bean that deliberately declares a java.sql.Clob property. That case works today, since getObject returns the Clob and the setter accepts it. So I add two branches before the final else. One is for String.class.getName(), and one is for byte[].class.getName(), which is "[B". Both still call rs.getObject, so every other column mapped to those types keeps getting exactly what it gets now. Only when the returned object is a Clob (for String) or a Blob (for byte[]) is it read in full and replaced.

I also considered switching the String branch to rs.getString. Many drivers would then turn a CLOB into text by themselves. But it would also change what non-character columns mapped to String produce. A NUMBER column declared as String currently reaches the setter as a BigDecimal and fails. With getString it would suddenly succeed with the driver's text rendering. That is a behaviour change the task does not ask for. Keeping getObject and converting only the LOB objects is narrower. The same reasoning rules out rs.getBytes for the byte[] branch.

The reading itself goes into two small private static helpers, readClob and readBlob. Each takes the length, which is a long. If the length exceeds Integer.MAX_VALUE it throws an SQLException naming the size, because neither getSubString nor getBytes can return more than an int's worth. That exception is not raised inside the setter try. It reaches the outer catch, which logs it and rethrows it as an SQLException, so the query ends. That fits the existing comment, which says failures outside the setter end the query. A length of zero returns "" or an empty byte array directly, without asking the driver for a zero-length substring, which some drivers handle badly. Otherwise the helpers call getSubString(1, len) or getBytes(1, len), since LOB positions are 1-based.

After reading, the helpers call free() in a finally block so the locator is released as soon as it is no longer needed. Older drivers may not implement free and can throw AbstractMethodError, which is not an Exception. So the free call is wrapped in a catch of Throwable and reported only at debug level. A failed free must never cost the row its value.

NULL handling stays as it is. For a NULL LOB column getObject returns null, so the instanceof checks fail and colValue stays null. rs.wasNull() is true anyway, and the existing check sets colValue to null. For a non-NULL LOB the conversion calls methods on the Clob or Blob, not on the ResultSet. So wasNull still reports the state of the getObject call, false, and the converted value survives the check.

Beyond the two branches and the helpers, the change needs imports for java.sql.Blob and java.sql.Clob next to the other java.sql imports. The header comment has to be corrected too, because its sentence about LOB columns becomes false. It should now say there are no dedicated LOB getters, that String and byte[] targets receive the full content, and that other targets still get the driver's objects. The comment about failures ending the query stays true as written. The caller in JdbcManager passes a class and a TableModel to the constructor and hands the mapper to jdbcTemplate.query. Neither the constructor nor mapRow changes signature, so that call compiles and behaves as before for every non-LOB column.

A test should pin down four cases with a mocked ResultSet. A String-typed column whose getObject returns a Clob with content "hello" must set "hello". A byte[]-typed column whose getObject returns a Blob of three bytes must set those three bytes. A String-typed column returning a plain String must pass through unchanged. A NULL column must set null. It is also worth checking that a Clob reporting a length of zero yields "", and that a bean with a property of type java.sql.Clob still receives the Clob object. The last case relies on the javatype being java.sql.Clob, which falls through to the untouched else branch.

The duplicate Double branch further up is dead code, but it is unrelated to this need and I leave it alone.

@@ -2,12 +2,16 @@
  * Maps one result row into a new bean of the given class for Spring's JdbcTemplate, which calls
  * mapRow once per row; the row index is not used. The TableModel's columns decide which column is
  * read, with which getter, and which bean property receives it. It uses the same type dispatch,
- * decimal formatting and NULL handling as ListLobResultSetExtractor but has no LOB branches, so
- * such columns reach the bean through getObject.
+ * decimal formatting and NULL handling as ListLobResultSetExtractor but has no dedicated LOB
+ * getters: such columns are read through getObject. When the declared java type is
+ * java.lang.String or byte[] and the driver returns a Clob or Blob, its whole content is read into
+ * that type; for any other declared type the Clob or Blob reaches the bean as returned.
  */
 package com.dalrotec.cwap.s.util.db;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -68,6 +72,16 @@
 					}
 				}else if(javatype.equals(Timestamp.class.getName())){
 					colValue=rs.getTimestamp(colName);
+				}else if(javatype.equals(String.class.getName())){
+					colValue=rs.getObject(colName);
+					if(colValue instanceof Clob){
+						colValue=readClob((Clob)colValue);
+					}
+				}else if(javatype.equals(byte[].class.getName())){
+					colValue=rs.getObject(colName);
+					if(colValue instanceof Blob){
+						colValue=readBlob((Blob)colValue);
+					}
 				}else{
 					colValue=rs.getObject(colName); 
 				}
@@ -91,4 +105,36 @@
 		return bean;
 	}
 
+	private static String readClob(Clob clob) throws SQLException{
+		try{
+			long len=clob.length();
+			if(len>Integer.MAX_VALUE){
+				throw new SQLException("CLOB too large: "+len);
+			}
+			return len==0?"":clob.getSubString(1, (int)len);
+		}finally{
+			try{
+				clob.free();
+			}catch(Throwable t){
+				logger.debug(t);
+			}
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException{
+		try{
+			long len=blob.length();
+			if(len>Integer.MAX_VALUE){
+				throw new SQLException("BLOB too large: "+len);
+			}
+			return len==0?new byte[0]:blob.getBytes(1, (int)len);
+		}finally{
+			try{
+				blob.free();
+			}catch(Throwable t){
+				logger.debug(t);
+			}
+		}
+	}
+
 }
